The skeleton gradient in ActionContent only fits one size of placeholder. Its band is always 600 wide, always runs from -600 to 1400 and always uses the same cycle. On an element wider than 1400 the sweep restarts while the band is still over it. On a narrow one, much of each cycle shows nothing moving. It also only travels rightward, which looks wrong in right-to-left layouts. Callers should be able to choose travel width, band width, cycle time and direction, with non-positive or non-finite sizes and times rejected. Existing instances must look exactly as they do now.

The gradient path builds its two points from a single animated value. The start point is that value at height 0, and the end point is 600 further right at height 300. The value itself comes from t.d_2.g with the bounds -600 and 1400, and its spec is built from 1200. Every one of those numbers is a literal, so whoever applies this gradient gets the same sweep, whatever the size of the element underneath.

That causes trouble at both ends of the size range. When the animated value reaches 1400, the points are (1400, 0) and (2000, 300). On an element 2000 wide the band is therefore still lying over the right part when the value goes back to its lower bound, so the light probably seems to vanish partway. Tablets and landscape screens are the obvious places where a placeholder gets that wide.

A narrow element has the opposite problem. With a width of 300, the start point passes the right edge once the value exceeds 300, which is 900 of the 2000 units the value covers. Allowing for the slant, the remaining 55 percent of the run has next to nothing to show. The placeholder looks static for longer than it looks alive, which defeats the purpose of an animated skeleton.

Direction is the third fixed choice. The start point grows with the value, so the band can only go rightward. A screen laid out right to left would want the mirror image. A caller who wanted any of this today would have to write a separate gradient, because the public constructor takes nothing but kind and the values past 3 all land in the same branch.

I want one factory method, sweep, that takes travel width, band width, cycle time and direction and returns an ActionContent of kind 4. It can be passed wherever the shared shimmer instance is accepted, since it is the same class on the same branch. Adding more kinds would be the other route the class suggests, but a kind is a single number and cannot carry sizes. I would end up with a growing list of presets that still misses somebody's width.

The public constructor has to keep its meaning. It now delegates to a private one with 1400, 600, 1200 and rightward motion, the same numbers the literals hold today. The sign-in, not-now, see-all and blank instances are wrapped in i0.d_2 by other classes, and they go on being built from a kind alone. Their sweep settings are simply filled with defaults they have no use for.

The tempting implementation is to pass the negated band width and the travel width straight to t.d_2.g as its bounds. I would rather not, because that call also carries the number 29064, and that number probably tells the callee something about which arguments can change between calls. If so, bounds that differ per instance could go stale when one call site swaps its instance. Keeping -600 and 1400 there avoids depending on that guess. Only the cycle time inside the spec varies.

So the fixed run is treated as progress and mapped afterwards. The new bandStart method works out how far the value has come between the bounds and then adds a shift. At the beginning the shift is 600 minus the band width, and at the end it is the travel width minus 1400, with a straight blend in between. The start point thus leaves from minus the band width and arrives at the travel width.

I write it as a shift instead of a plain interpolation for the sake of the defaults. With a band of 600 and a travel of 1400, both differences are zero, so the shift is zero and the animated value comes back as it went in. Dividing by 2000 and multiplying back could move it by a rounding step. That would be invisible on screen, but a promise that existing users see no difference is easier to keep when the arithmetic is exact.

Take an animated value of 400. Today the points are (400, 0) and (1000, 300) for everyone. For a sweep with travel 2000 and band 800, progress is 0.5 and the shift is half of -200 plus half of 600, which is 200. The points become (600, 0) and (1400, 400). At 1400 the start sits at 2000, so the band has moved past the right edge instead of stopping over the element. With default settings the result is still (400, 0) and (1000, 300).

For leftward motion I mirror both x coordinates around the travel width, after they have been computed. The same example then gives a start of (1400, 0) and an end of (600, 400). Mirroring both points flips the lean of the band as well, so the picture is a true reflection and not the rightward picture played backwards. This assumes the travel width matches the element, and the documentation of the method should say so.

The height of the end point needs to follow the band width. Leaving it at 300 would make a narrow band lean much more steeply than a wide one: a band of 100 would run from (x, 0) to (x + 100, 300). Half the band width gives 300 for 600, as now, and keeps the same lean at every width. I see no reason to offer the lean as a further option, since four parameters already cover the fixed choices that hurt.

Bad sizes should fail where they are supplied. A band width of zero would put both points in the same place, an infinite travel turns into NaN at zero progress, and a cycle time of zero or less makes no sense for a repeating animation. The method throws IllegalArgumentException for these, and comparing with a negated greater-than also catches NaN. The public constructor gets no such check, because it cannot receive any of these values.

A test should pin bandStart at the values -600, 400 and 1400: unchanged on the shared shimmer instance, and -800, 600 and 2000 for travel 2000 with band 800. I leave that method package-private so this can be checked without a composer. The rejected arguments deserve a case each, including NaN and infinity. The mirrored direction sits inside the branch that needs a composer, so it probably has to be checked with a rendered placeholder. Callers should also hold on to the instance they create, as the shared ones are held.

@@ -4,7 +4,8 @@
  * resources see_all, sign_in and not_now. Kind 3 emits nothing. Any other kind treats its
  * arguments as a modifier and returns that modifier with a three-color gradient attached,
  * positioned from an animated value. The lambda holder classes wrap these instances in i0.d_2
- * together with a fixed key.
+ * together with a fixed key. The sweep method builds further instances for the gradient path, for
+ * callers that need another travel width, band width, cycle time or direction than shimmer has.
  */
 package animecard;
 
@@ -26,6 +27,21 @@
      * value take the gradient path.
      */
     public final int kind;
+
+    // The animated value runs between these two bounds for every instance. bandStart maps that run
+    // to the travel and band width of the instance.
+    private static final float SWEEP_FROM = -600.0f;
+    private static final float SWEEP_TO = 1400.0f;
+
+    private static final float DEFAULT_BAND_WIDTH = 600.0f;
+    private static final int DEFAULT_CYCLE_MILLIS = 1200;
+
+    // These four only matter to the gradient branch. The widths are in the units of the gradient
+    // points.
+    private final float travelWidth;
+    private final float bandWidth;
+    private final int cycleMillis;
+    private final boolean leftward;
 
     public static final ActionContent seeAll;
     public static final ActionContent signIn;
@@ -46,7 +62,43 @@
      * those fall through to the gradient branch.
      */
     public ActionContent(int kind) {
+        this(kind, SWEEP_TO, DEFAULT_BAND_WIDTH, DEFAULT_CYCLE_MILLIS, false);
+    }
+
+    private ActionContent(int kind, float travelWidth, float bandWidth, int cycleMillis, boolean leftward) {
         this.kind = kind;
+        this.travelWidth = travelWidth;
+        this.bandWidth = bandWidth;
+        this.cycleMillis = cycleMillis;
+        this.leftward = leftward;
+    }
+
+    /**
+     * Creates a gradient instance like shimmer, but with its own sweep. Keep the result in a field
+     * instead of creating it on every render.
+     *
+     * @param travelWidth how far the band travels, normally the width of the element it covers
+     * @param bandWidth horizontal distance between the two gradient points
+     * @param cycleMillis duration of one sweep
+     * @param leftward true to mirror the sweep, so that it runs from right to left
+     * @throws IllegalArgumentException if a width is not positive and finite, or if cycleMillis is
+     *     not positive
+     */
+    public static ActionContent sweep(float travelWidth, float bandWidth, int cycleMillis, boolean leftward) {
+        // The negated comparisons also reject NaN.
+        if(!(travelWidth > 0.0f) || Float.isInfinite(travelWidth)) {
+            throw new IllegalArgumentException("travelWidth must be positive and finite: " + travelWidth);
+        }
+
+        if(!(bandWidth > 0.0f) || Float.isInfinite(bandWidth)) {
+            throw new IllegalArgumentException("bandWidth must be positive and finite: " + bandWidth);
+        }
+
+        if(cycleMillis <= 0) {
+            throw new IllegalArgumentException("cycleMillis must be positive: " + cycleMillis);
+        }
+
+        return new ActionContent(4, travelWidth, bandWidth, cycleMillis, leftward);
     }
 
     @Override
@@ -189,9 +241,9 @@
         // This W call is matched by the p(false) just before the return, and the two must stay
         // paired.
         composer.W(1095451321);
-        // The animated value comes from t.d_2.g with bounds -600 and 1400 and a spec built from
-        // 1200. Its current value is read from offset.d below.
-        t.E_2 offset = t.d_2.g(t.d_2.p(0, composer), -600.0f, 1400.0f, t.d_2.o(t.d_2.r(1200, 0, t.y_2.d, 2), 4), composer, 29064, 0);
+        // The animated value comes from t.d_2.g with the same bounds for every instance and a spec
+        // built from cycleMillis. Its current value is read from offset.d below.
+        t.E_2 offset = t.d_2.g(t.d_2.p(0, composer), SWEEP_FROM, SWEEP_TO, t.d_2.o(t.d_2.r(this.cycleMillis, 0, t.y_2.d, 2), 4), composer, 29064, 0);
         // The colors run surface, surfaceHighest, surface, so the lighter band sits in the middle
         // of the gradient.
         colorArray[0] = new t0.q_2(PaletteAccess.getSurface(composer));
@@ -199,17 +251,37 @@
         colorArray[2] = new t0.q_2(PaletteAccess.getSurface(composer));
 
         List colors = v6.n_2.o(colorArray);
+        float startX = this.bandStart(((Number)offset.d.getValue()).floatValue());
+        float endX = startX + this.bandWidth;
+        if(this.leftward) {
+            // Mirroring both points flips the lean of the band along with its direction.
+            startX = this.travelWidth - startX;
+            endX = this.travelWidth - endX;
+        }
+
         // Packs two floats into one long: the raw bits of x go in the high 32 bits and the raw
-        // bits of y in the low 32 bits. The start point is (value, 0).
-        long offsetStart = (((long)Float.floatToRawIntBits(((Number)offset.d.getValue()).floatValue())) << 32) | (Float.floatToRawIntBits(0.0f) & 0xffffffffL);
-        // The end point is (value + 600, 300). For example, an animated value of 100 gives a start
-        // of (100, 0) and an end of (700, 300), so the band slides horizontally as the value
-        // changes.
-        long offsetEnd = (((long)Float.floatToRawIntBits(((Number)offset.d.getValue()).floatValue() + 600.0f)) << 32) | (Float.floatToRawIntBits(300.0f) & 0xffffffffL);
+        // bits of y in the low 32 bits. The start point is (startX, 0).
+        long offsetStart = (((long)Float.floatToRawIntBits(startX)) << 32) | (Float.floatToRawIntBits(0.0f) & 0xffffffffL);
+        // The end point lies half a band width down, so the lean is the same for every width. For
+        // example, with the default sweep an animated value of 100 gives a start of (100, 0) and an
+        // end of (700, 300), so the band slides horizontally as the value changes.
+        long offsetEnd = (((long)Float.floatToRawIntBits(endX)) << 32) | (Float.floatToRawIntBits(this.bandWidth * 0.5f) & 0xffffffffL);
 
         m0.r_2 skeletonModifier = androidx.compose.foundation.a_2.a(composeModifier, new t0.A_2(colors, null, offsetStart, offsetEnd));
         composer.p(false);
 
         return skeletonModifier;
     }
+
+    /**
+     * Maps the animated value to the x of the band's start point, before any mirroring. The result
+     * runs from -bandWidth to travelWidth. With the default sweep the shift is zero, so the value
+     * comes back unchanged.
+     */
+    float bandStart(float animated) {
+        float progress = (animated - SWEEP_FROM) / (SWEEP_TO - SWEEP_FROM);
+        float shift = (DEFAULT_BAND_WIDTH - this.bandWidth) * (1.0f - progress) + (this.travelWidth - SWEEP_TO) * progress;
+
+        return animated + shift;
+    }
 }
